The array sums add in plain int arithmetic, so a total past Integer.MAX_VALUE or below Integer.MIN_VALUE silently wraps. A caller gets a wrong number that can look perfectly reasonable and has no way to notice. Please offer exact totals for each rule the class supports: every element, even length, length divisible by three, first element not -1, and the -999 fallback when reading the array fails. Callers who stay with an int result should also be able to ask whether that result is exact. The existing sums must keep returning what they return today, wrapping included.

The class comment admits the limitation outright: sums use plain int addition, and a total past Integer.MAX_VALUE wraps around instead of failing. The doc on sumForEach gives the smallest case, where {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. That is documented, but documentation is all a caller gets. Nothing in the return value says that a wrap has happened.

The cause is simple. Each accumulator is an int, and the return type is an int as well. Even if the addition were done in a wider type, the result would have to be squeezed back into 32 bits on the way out. So the need cannot be met inside the existing signatures, and an exact answer needs a method that returns long.

The wrapped value is not always suspicious, which is what makes this worth doing. Take {2000000000, 2000000000, 2000000000}. Its length is 3, so sumModThree adds all of it. The true total is 6000000000, but int addition yields 1705032704. That is positive, large and believable. Under the new code sumModThreeWide returns 6000000000 for the same array.

I consider switching the int sums to Math.addExact, which would turn a silent wrap into an ArithmeticException. I reject that because the wrap is described behaviour, and a caller that tolerates it, or relies on it for something like a checksum, would start failing. In the methods with a catch it would be worse: the exception would be swallowed and reported as -999, which already stands for an unreadable array.

Changing the return types of the existing methods to long is not compatible either. Any code that assigns the result to an int would stop compiling. Separate methods beside the int ones leave every present call alone, and a shared suffix, Wide, makes the relation easy to see.

There are many int sums here, but only a handful of distinct rules. I do not want a long twin for each loop style, since while, do-while and indexed loops over the whole array all give the same total. One wide method per rule is enough: sumForEachWide for every element, sumModThreeWide, sumEvenLengthWide, sumStreamWide for the first-element check, and sumTryCatchWide for the fallback.

A long accumulator settles the matter completely for this input type. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. There is no array for which the wide sums can wrap, which means they need no overflow check of their own and BigInteger would buy nothing.

The stream version deserves care. Calling sum() on an IntStream and widening afterwards would wrap first and widen the wrong number. The conversion has to come before the reduction, so sumStreamWide goes through asLongStream() and then sums. For {Integer.MAX_VALUE, 1} that gives 2147483648, while sumStreamB gives -2147483648. An array starting with -1 still yields 0, and the && keeps values[0] from being read on an empty array.

For the even-length rule I do not carry over the length times three test. Its visible purpose is to exclude length 0, but the product is itself int arithmetic: at 715827884 elements it wraps to a negative number, and sumEvenLengthAlt then returns 0 for an array whose length is even. Reproducing that in a method meant for exact totals would be odd, so sumEvenLengthWide tests values.length > 0 directly. The two agree on which lengths to sum at every ordinary size, and I note the difference in the method's comment.

The fallback value needs a decision too. In a long result, Long.MIN_VALUE could never be a genuine total, so it would be an unambiguous marker. Still, the existing methods use -999, and someone moving from sumTryCatchFallback to the wide form probably already compares against that number. I keep -999, accept that a genuine total of -999 looks the same, and say so in the comment.

Some callers have to stay with an int, perhaps because the value goes into an int field. For them sumFitsInt answers whether the true total lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. It looks at the final total and not at the running one. With {Integer.MAX_VALUE, 1, -1} the running int wraps and then wraps back, so the int sum ends at the correct 2147483647, and sumFitsInt rightly says true. Checking each step would raise a false alarm there.

The same answer serves the conditional sums. Each of them returns either the total of all elements or 0, so if the full total fits, the conditional int result is exact as well. The reverse does not hold: sumFitsInt can say false for an array whose length rule makes the int sum return 0 anyway. That errs on the cautious side, and I prefer it to one predicate per rule.

The class comment has to change along with this, because a bare statement that sums use plain int addition is no longer true of all of them. It should limit that sentence to the int-returning sums, mention the long ones, and point to sumFitsInt. A null array still raises NullPointerException in the wide sums without a try block, and in sumFitsInt too, since it iterates the array through sumForEachWide. I also add a pointer to sumForEach's doc, where the wrap example sits.

Tests should pin both sides. {Integer.MAX_VALUE, 1} must stay Integer.MIN_VALUE from sumForEach and become 2147483648 from sumForEachWide, and {Integer.MIN_VALUE, -1} must give -2147483649 from sumTryCatchWide, with null giving -999. Lengths 4 and 5 should give 0 from sumModThreeWide, an odd length should give 0 from sumEvenLengthWide, and {-1, 5} should give 0 from sumStreamWide. For sumFitsInt the useful cases are the empty array, the two int limits as single elements, one step past each, and the array that wraps and returns.

@@ -2,10 +2,11 @@
  * Sums int arrays under several length and first-element conditions, tests strings for palindromes
  * with and without case folding, reverses strings, tries divisors from a fixed lower bound, and
  * returns fixed constants. Each method reads only its arguments and returns a value. The class has
- * no fields, so no state is shared and calls can happen in any order on any instance. Sums use
- * plain int addition, so a total past Integer.MAX_VALUE wraps around instead of failing. Passing
- * null to the reversing methods, or to a summing method without a try block, raises
- * NullPointerException.
+ * no fields, so no state is shared and calls can happen in any order on any instance. Sums that
+ * return int use plain int addition, so a total past Integer.MAX_VALUE wraps around instead of
+ * failing. The sums ending in Wide add into a long, which no int array can overflow, and
+ * sumFitsInt tells whether an int total is exact. Passing null to the reversing methods, to
+ * sumFitsInt, or to a summing method without a try block, raises NullPointerException.
  */
 package com.lanrivio.xlgh.fgdje.g3tcu8jivj.gvzlduciykv.pmjyafs5dwfvemb7ld1l.mathutil;
 
@@ -46,10 +47,24 @@
     }
 
     /**
-     * Enhanced-for sum: {} gives 0, and {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+     * Enhanced-for sum: {} gives 0, and {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE;
+     * sumForEachWide returns the exact total instead.
      */
     int sumForEach(int[] values) {
         int total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
+     * Adds every element into a long, e.g. {Integer.MAX_VALUE, 1} gives 2147483648. An array holds
+     * fewer than 2^31 elements of magnitude at most 2^31, so the total stays below 2^62 and cannot
+     * wrap.
+     */
+    long sumForEachWide(int[] values) {
+        long total = 0;
         for (int v : values) {
             total += v;
         }
@@ -110,6 +125,21 @@
     }
 
     /**
+     * Same length rule as sumModThree with a long total: {2000000000, 2000000000, 2000000000}
+     * gives 6000000000, where the int sum wraps to 1705032704. Lengths that are not a multiple of
+     * three return 0.
+     */
+    long sumModThreeWide(int[] values) {
+        long result = 0;
+        if (values.length % 3 == 0) {
+            for (int v : values) {
+                result += v;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the stream sum when the array is non-empty and its first element is not -1, and 0
      * otherwise, e.g. {-1, 5} gives 0 and {5, -1} gives 4.
      */
@@ -198,6 +228,22 @@
     int sumEvenLengthAlt(int[] values) {
         int total = 0;
         boolean ok = values.length % 2 == 0 && (values.length * 3) > 0;
+        if (ok) {
+            for (int v : values) {
+                total += v;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums an even, nonzero length into a long, e.g. {Integer.MAX_VALUE, 1} gives 2147483648 and
+     * {1, 2, 3} gives 0. The length is compared with 0 directly, because length * 3 is int
+     * arithmetic and turns negative at 715827884 elements, where sumEvenLengthAlt returns 0.
+     */
+    long sumEvenLengthWide(int[] values) {
+        long total = 0;
+        boolean ok = values.length % 2 == 0 && values.length > 0;
         if (ok) {
             for (int v : values) {
                 total += v;
@@ -379,6 +425,19 @@
     }
 
     /**
+     * Same first-element rule as sumStreamB with a long total: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while {} and {-1, 5} give 0.
+     */
+    long sumStreamWide(int[] values) {
+        var active = values.length > 0 && !(values[0] == -1);
+        if (active) {
+            // Widen before summing; IntStream.sum() would already have wrapped.
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
      * Returns true when the lowercased text equals its reverse, e.g. "Noon" gives "noon" and
      * returns true.
      */
@@ -605,6 +664,23 @@
     }
 
     /**
+     * Long total with the same -999 fallback as sumTryCatchFallback: null gives -999, and
+     * {Integer.MIN_VALUE, -1} gives -2147483649. A genuine sum of -999 still looks like the
+     * fallback.
+     */
+    long sumTryCatchWide(int[] values) {
+        long total = 0;
+        try {
+            for (int i = 0; i < values.length; i++) {
+                total += values[i];
+            }
+        } catch (Exception e) {
+            total = -999;
+        }
+        return total;
+    }
+
+    /**
      * Null or empty input returns false; otherwise it compares the lowercased string with its
      * reverse.
      */
@@ -805,6 +881,17 @@
     }
 
     /**
+     * Returns true when the total of all elements lies in the int range, so the int sums return it
+     * exactly: {Integer.MAX_VALUE, 1} gives false. Only the final total counts, so
+     * {Integer.MAX_VALUE, 1, -1} gives true; an int sum wraps there and then wraps back to the
+     * right value.
+     */
+    boolean sumFitsInt(int[] values) {
+        long total = sumForEachWide(values);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
      * out is definitely assigned on both the success and catch paths, so it can be declared
      * without an initial value.
      */
